The pressure gauge always runs from 0 to 1, so any device whose pressure goes above 1 shows as stuck at full scale and its readings cannot be compared. Callers should be able to pass the gauge's upper limit in the launch intent under the extra "max", given as a number or as numeric text. When the extra is missing or unusable, the gauge should keep today's limit of 1.

In onCreate the gauge limit is fixed with bar.setMaxValues(1), and the gauge starts at 0. Every matching value from the PRESS channel reaches the handler as a string, goes through getFloat, and is handed to setCurrentValues unchanged. A reading of 5 is therefore set on a gauge whose maximum is 1, and nothing in the activity lets the limit match the device. The intent already carries the device data under "datas", so it is the natural place for the caller to say what scale the device uses.

I want a public constant, EXTRA_MAX, holding the key "max", so callers do not have to repeat a bare string. The limit itself comes from a small private helper called in onCreate before the gauge is set up. I am not using getIntent().getFloatExtra. It only returns the stored value when that value is exactly a Float, so a caller who puts an int, a double or a string would get the default, with only a logged warning. Instead, the helper reads the raw object from the extras Bundle. Any Number goes through floatValue. A String goes through the existing getFloat, which already turns bad text into 0 after logging it. I am also not making the gauge grow its maximum as values arrive. That would hide the scale from the person reading it, and the limit of a pressure device is known before the screen opens.

The edge cases come down to what counts as a usable limit. If there are no extras, or no "max" entry, or the entry has some other type, the limit stays at its starting value of 0 and the helper falls back to 1. A value of zero or below also falls back to 1. NaN needs its own check, because NaN <= 0 is false, and infinity is rejected as well. Text such as "abc" reaches 0 through getFloat and so also ends at 1. The comment in onCreate currently says the gauge runs from 0 to 1, so it has to describe the new limit instead. The gauge still starts at 0 and the subscription code is untouched. The existing test builds the activity without the extra, so it keeps getting a limit of 1 and the same readings.

Some examples, with and without the change. With the extra set to the int 10 and a matching message with value "5", the gauge today gets 5 against a maximum of 1. With the change it gets 5 against a maximum of 10, which is half scale. With the extra given as the string "2.5", the limit becomes 2.5f. With "-3" or no extra at all, the limit is 1, exactly as now.

A test should launch the activity with "max" as an int, as a float and as a string, and check the value handed to setMaxValues in each case. It should also cover a missing extra, a negative value and non-numeric text, each giving 1. The existing publish-and-read case should be left as it is, to show that the default path is unchanged.

@@ -42,17 +42,40 @@
 
 	public static final String CHANNEL_NAME = "PRESS";
 
+	/** Intent extra holding the gauge's upper limit, as a Number or numeric String; 1 when absent. */
+	public static final String EXTRA_MAX = "max";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.real_time1);
 		ButterKnife.bind(this);
-		// The gauge runs from 0 to 1 and starts at 0 until a matching message arrives.
-		bar.setMaxValues(1);
+		// The gauge runs from 0 to the limit in EXTRA_MAX (1 when absent) and starts at 0 until a
+		// matching message arrives.
+		bar.setMaxValues(getMax());
 		bar.setCurrentValues(0);
 		start();
 	}
 
+
+	/**
+	 * Reads the gauge limit from EXTRA_MAX. A Number is used as is and a String goes through
+	 * getFloat; anything missing, unparsable, zero, negative or not finite gives 1.
+	 */
+	private float getMax(){
+		Bundle extras = getIntent().getExtras();
+		Object raw = extras == null ? null : extras.get(EXTRA_MAX);
+		float max = 0;
+		if (raw instanceof Number){
+			max = ((Number) raw).floatValue();
+		} else if (raw instanceof String){
+			max = getFloat((String) raw);
+		}
+		if (max <= 0 || Float.isNaN(max) || Float.isInfinite(max)){
+			max = 1;
+		}
+		return max;
+	}
 
 	public void start(){
 		/**----------------获取数据------------------**/
